The bottom sheet asks the user to check their settings, but its only button is the close button. A caller who wants to take the user to those settings has nowhere to put that action, so the user has to leave the sheet and find the right screen alone. Let callers offer an optional second button with their own label and action, placed below the close button. Tapping it should run only the caller's action and leave the sheet open. Callers who do not ask for the button must get the same sheet as today.

The header comment says what this sheet is for: it asks the user to check their settings and has one close button that hands control back to the caller. The only thing a caller can set for this is `functionCloseApp`, and the close button's `onClick` does nothing except invoke it. So the sheet gives the user an instruction but no way to follow it. A caller who knows which settings screen is the right one has no way to attach that action here.

A caller could misuse `functionCloseApp` to open the settings, but the button that runs it is the close button, so its label and its effect would disagree. The user would also lose the way out that the button is there to provide. The sheet therefore needs a second action that is independent of the first, and it must be optional because existing callers only know about closing.

I follow the pattern that is already here. `functionCloseApp` is a nullable mutable property that the caller sets before the sheet renders, so the new action becomes `functionOpenSettings`, with the same type and the same default of null. The sheet does not choose a settings screen itself. Which screen is right, and whether the device offers it, is something the caller is better placed to decide, and the header comment already leaves what happens next to the callback.

The second button also needs a label. I do not want to refer to a string resource that may not exist, so the caller passes a resource id in `openSettingsTextRes`, an `Int?` that is null by default. I prefer a resource id to a finished string because the label is then resolved through the `string` helper while the sheet renders. The cost is that there are two properties to set, and both KDoc comments say that the button depends on the two together.

That leaves the half-configured cases. A callback without a label would give a blank button, and a label without a callback would give a button that does nothing. I treat both as "no settings button". The renderable works out one local value, `settingsLabelRes`, which is the label id if `functionOpenSettings` is set and null otherwise. Both places that depend on the second button use this value, so the spacing and the button cannot disagree within one render. Because it is a local `val`, the compiler can also smart-cast it to a non-null `Int` inside the `if`.

The spacing needs care. Today the close button has the margin `margin(16.dp, 40.dp, 16.dp, 34.dp)`, and the last value is the space under the last element of the sheet. If another button simply followed it, there would be a 34dp gap between the two. So the close button uses 12dp at the bottom when the settings button follows, and 34dp when it does not. The settings button has no top margin and takes over the 34dp at the bottom.

I put the new button after the close button, not before it. The renderable describes its children in order, and a view library of this kind probably matches them to existing views by position. If an optional child came earlier, the close button would move to another position whenever the option changed, and styling could end up on the wrong view. With the optional child at the end, the position of every other child is fixed. This order also keeps the close button where users find it today, while the second button is plain text and does not compete with the green one.

Take a caller that sets only `functionCloseApp`. Under the present lines the close button is 56dp high with a 34dp bottom margin, and nothing follows it. Under the new lines `openSettingsTextRes` is null, so `settingsLabelRes` is null, the margin expression gives 34dp and the `if` block is skipped. The result is the same sheet.

Now take a caller that wants to offer the settings and has both a callback and a label. At present there is no property for either, so the sheet still shows only the close button with 34dp below it. With the new lines the caller sets both properties, the close button's bottom margin becomes 12dp, and a second 56dp button with the caller's label follows with 34dp below it. The space under the close button goes from 34dp to 12 + 56 + 34 = 102dp, so the content is 68dp taller. A tap on the new button invokes `functionOpenSettings` and nothing else.

The sheet stays open after that tap on purpose. The user will probably come back from the settings, and the close button should still be there. A caller who wants the sheet gone can dismiss it from the callback, as with the close button. The rule for a null `functionCloseApp` does not change either: the dialog is dismissed even if a settings button is set up, because the close button would have nothing to run. The comment in that branch speaks of "the button", which becomes ambiguous with two of them, so I reword it to name `functionCloseApp`. The header comment and the KDoc on `functionCloseApp` need the same attention.

One constraint comes from the rest of the program. Other code refers to the view class by its generated name, `BottomSheetWebViewNotInstalled$onCreateView$1`, and reads its static `stability` field. The view therefore has to stay the first anonymous object in `onCreateView`. All the new rendering code goes inside its renderable, and the only other additions are two properties with null defaults, so that name should stay valid.

A test should cover four configurations with `functionCloseApp` set: neither new property, only the callback, only the label, and both. The first three should show one button with a 34dp bottom margin. The fourth should show two buttons, with 12dp and 34dp. It should also check that each button invokes only its own callback and leaves the dialog showing, and that a null `functionCloseApp` still dismisses the dialog when both new properties are set.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that asks the user to check their settings, with one close button that
- * hands control back to the caller. The caller must set functionCloseApp before the sheet renders.
- * The renderable checks it each time and dismisses the dialog when it is null. The button only
- * invokes the callback and does not dismiss the sheet, so what happens next is up to that
- * callback.
+ * Shows a bottom sheet that asks the user to check their settings, with a close button that hands
+ * control back to the caller and, if the caller asks for it, a second button that leads to the
+ * settings. The caller must set functionCloseApp before the sheet renders. The renderable checks
+ * it each time and dismisses the dialog when it is null. The second button needs both
+ * functionOpenSettings and openSettingsTextRes, and without them the sheet has the close button
+ * only. Each button only invokes its callback and does not dismiss the sheet, so what happens next
+ * is up to that callback.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview
 
@@ -33,9 +35,21 @@
 
     /**
      * Callback run by the close button. It also decides whether the sheet is drawn at all, since a
-     * null value makes the dialog dismiss itself.
+     * null value makes the dialog dismiss itself, even when the settings button is set up.
      */
     var functionCloseApp: (() -> Unit)? = null
+
+    /**
+     * Callback run by the optional settings button, which decides what screen to open. The button
+     * is drawn only when this and [openSettingsTextRes] are both set before the sheet renders.
+     */
+    var functionOpenSettings: (() -> Unit)? = null
+
+    /**
+     * String resource id of the label on the settings button. The sheet has no label of its own for
+     * that button, so the button is left out while this is null or [functionOpenSettings] is null.
+     */
+    var openSettingsTextRes: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +61,14 @@
                 get() = {
                 
                 this@BottomSheetWebViewNotInstalled.functionCloseApp?.let {
+                    // Label of the settings button, or null when that button is not drawn. It is
+                    // worked out once per render, so the close button's margin and the settings
+                    // button always agree.
+                    val settingsLabelRes =
+                        this@BottomSheetWebViewNotInstalled.openSettingsTextRes?.takeIf {
+                            this@BottomSheetWebViewNotInstalled.functionOpenSettings != null
+                        }
+
                     // Children are centred horizontally, so the wrap-sized title and message sit
                     // in the middle of the sheet.
                     bottomSheetLinearLayout {
@@ -83,12 +105,19 @@
                             textColor(color(R.color.new_grey_700))
                         }
                     
-                        // The button is a styled text view that fills the sheet width at 56dp
+                        // The close button is a styled text view that fills the sheet width at 56dp
                         // high. allCaps is turned off before the shared green button style is
                         // applied.
                         textView {
                             size(Size.MATCH, 56.sizeDp)
-                            margin(16.dp, 40.dp, 16.dp, 34.dp)
+                            // The last button has the 34dp bottom margin, so the close button uses
+                            // a smaller one when the settings button follows it.
+                            margin(
+                                16.dp,
+                                40.dp,
+                                16.dp,
+                                if (settingsLabelRes != null) 12.dp else 34.dp
+                            )
                             gravity(Gravity.CENTER)
                             padding(16.dp, 0.dp)
                             allCaps(false)
@@ -100,10 +129,35 @@
                                 this@BottomSheetWebViewNotInstalled.functionCloseApp?.invoke()
                             }
                         }
+
+                        // The optional settings button comes last, so the position of the other
+                        // children does not depend on whether it is drawn.
+                        if (settingsLabelRes != null) {
+                            textView {
+                                size(Size.MATCH, 56.sizeDp)
+                                margin(16.dp, 0.dp, 16.dp, 34.dp)
+                                gravity(Gravity.CENTER)
+                                padding(16.dp, 0.dp)
+                                text(string(settingsLabelRes))
+                                textSize(16.dp)
+                                typeface(
+                                    ResourcesCompat.getFont(
+                                        context,
+                                        R.font.gilroy_medium
+                                    )
+                                )
+                                textColor(color(R.color.new_grey_900))
+                                // The sheet stays open here too, so the user can still close it
+                                // after coming back from the settings.
+                                onClick {
+                                    this@BottomSheetWebViewNotInstalled.functionOpenSettings?.invoke()
+                                }
+                            }
+                        }
                     }
                 } ?: run {
-                    // Without a callback the button would do nothing, so the dialog is closed
-                    // instead of showing a sheet that cannot act.
+                    // Without functionCloseApp the close button would do nothing, so the dialog is
+                    // closed instead, whether or not a settings button is set up.
                     dialog?.dismiss()
                 }
             }
